The box's preferred size follows an image's pixel size only when that image is passed to the constructor. Images set later, through setImage or the default constructor, leave the preferred size unbound. A box built with an image also has a bound preferred size, so callers cannot set it themselves. With preserve ratio on, the preferred height ignores the width the parent actually offers. The preferred size should always follow the image currently shown, including one that is still loading, add the box's insets, and keep the aspect ratio when preserve ratio is on.

Today the preferred size is set up once, in initInteractivity. If the ImageView already holds an image at that moment, prefWidthProperty and prefHeightProperty are bound to that image's widthProperty and heightProperty. Otherwise nothing is bound. The image listener registered right after only logs the new value. The existing comment already admits that the default constructor and later setImage calls leave the preferred size unbound.

That has three visible consequences. First, a box that is constructed empty and then given an image never reports the image's size as its own. The VBox falls back to its normal computation from its child, and that computation probably rests on the ImageView's layout bounds. Those bounds track the fit size that resize keeps writing, so the box's preferred size would chase the size it was last given instead of describing the picture. Second, a box constructed with an image keeps the first image's size bound forever. If setImage swaps in a picture of a different size, the box still reports the old one. Third, a bound property cannot be set, so a caller cannot override prefWidth on such a box without an exception.

There is also a layout gap. Even in the good case, the bound preferred size is the raw pixel size. With preserve ratio on, a parent that offers 400 pixels of width to an 800 by 600 image still gets a preferred height of 600. The picture will only ever draw 300 pixels tall, so the parent reserves empty space. The box also ignores its own insets, because the binding writes the pixel size straight into prefWidth.

I could fix this by extending the binding approach: unbind and rebind in the image listener. That solves the staleness but keeps the other two problems. The properties stay locked against callers, and a bound scalar cannot depend on the width a parent offers. JavaFX already provides the proper mechanism for size that depends on the other dimension. The region declares a content bias, and the parent asks computePrefHeight with the width it intends to give. So I drop the bindings altogether and override computePrefWidth, computePrefHeight and getContentBias, all reading whatever image the ImageView holds at the moment they are called.

A small helper, hasImageSize, decides whether there is anything to measure. The image must be non-null and report a width and height above zero. An image loading in the background reports zero until it finishes. In that case, and when there is no image, both compute methods defer to the VBox's own computation, which is what the empty box does today.

With a measurable image and no usable opposite dimension, the preferred width is the snapped left and right insets plus the image width, and the preferred height is handled the same way. No usable opposite dimension means the argument is not positive, as with the usual minus one, or preserve ratio is off. When preserve ratio is on and a positive width arrives, the height becomes the insets plus the inner width times height over width. The inner width is the offered width minus the horizontal insets, clamped at zero so tiny offers never produce a negative size. The width for a given height mirrors this. getContentBias returns HORIZONTAL only when preserve ratio is on and the image has a size, so parents ask for the width first and then for the matching height. Otherwise it returns null, as a plain VBox does.

Because the values are computed rather than bound, something has to tell the layout when they change. The cached preferred sizes are cleared by requestLayout, so I call that in three situations. The first is when the image property changes, and the existing listener keeps its log line. The second is when preserve ratio toggles, through a new listener on preserveRatioProperty. The third is when the current image's width or height changes, which covers background loading. For the last, I keep one InvalidationListener in a field and move it from the old image to the new one whenever the image changes, so a replaced image stops notifying this box. At construction the same helper attaches it to the initial image, if there is one.

One consequence to note is that an image shared among several boxes holds a reference to each box's listener until that box switches images. That matches how long the box actually displays the image, so I accept it rather than adding weak listeners.

Examples with an 800 by 600 image and no padding. Constructed with the image, preserve ratio off: today pref is 800 by 600 via the binding, and after the change prefWidth(-1) is 800 and prefHeight(-1) is 600, so nothing moves. Preserve ratio on and a parent offering width 400: today prefHeight(400) returns the bound 600, afterwards it returns 300. Default constructor followed by setImage with the same image: today the box reports whatever its child reports, and afterwards it reports 800 by 600 just like the constructed case.

The change in behaviour a caller can notice is deliberate. setPrefWidth and setPrefHeight now work on every box, and an explicit value wins over the computation as usual for a Region. Insets now count toward the preferred size. With no padding, that adds nothing.

Resize itself stays as it is. It still turns offered sizes into fit sizes and asks a Region parent for another pass when a fit size changed. Because the preferred size no longer depends on the fit size, that extra pass settles. The second call sees the same offered size and changes nothing.

Comments need mending. The file header says the preferred size follows the image only if one exists at construction, which becomes false, so I rewrite that sentence to describe the new rule. The comment inside setImage still holds for fit sizes, and I extend it to say the preferred size follows the new image. The old comment in initInteractivity goes away with the bindings. The change adds imports for InvalidationListener and Orientation.

A test should pin down a few things. It should check prefWidth(-1) and prefHeight(-1) for a box whose image is set after construction. It should check prefHeight(400) for an 800 by 600 image with preserve ratio on and off, expecting 300 and 600. It should cover the same with padding of 10 on every side, expecting 320 and 620 for an offered width of 420. It should confirm that replacing the image updates the values, and that a still-loading image falls back until its size arrives. It should also check that setPrefWidth no longer throws on a box built with an image.

@@ -1,14 +1,17 @@
 /*
- * Wraps an ImageView in a VBox and sizes the image to the space the box's parent offers. If an
- * image exists at construction, the box's preferred size follows that image's pixel size. resize
- * turns each offered size into the view's fit width and height, and it asks the parent for another
- * layout when either one changed.
+ * Wraps an ImageView in a VBox and sizes the image to the space the box's parent offers. The box's
+ * preferred size follows the pixel size of whatever image the view currently shows, plus the box's
+ * insets; with preserve ratio on, the preferred height for a given width (and the width for a given
+ * height) keeps the image's aspect ratio. resize turns each offered size into the view's fit width
+ * and height, and it asks the parent for another layout when either one changed.
  */
 package org.cymeren.javafx;
 
 import java.lang.System.Logger.Level;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
+import javafx.geometry.Orientation;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Priority;
@@ -21,6 +24,12 @@
 	 * The box's only child; it grows vertically with the box.
 	 */
 	private ImageView iView;
+
+	/**
+	 * Relays a change of the current image's pixel size, e.g. when it finishes loading in the
+	 * background, to the layout.
+	 */
+	private final InvalidationListener imageSizeListener = obs -> requestLayout();
 
 	//-------------------------------------------------------------------
 	public AdaptiveImageView() {
@@ -54,15 +63,40 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		if (iView.getImage()!=null) {
-			// Bound only when an image is present at construction, so the default constructor and
-			// later setImage calls leave the preferred size unbound.
-			prefWidthProperty().bind( iView.getImage().widthProperty() );
-			prefHeightProperty().bind( iView.getImage().heightProperty() );
-		}
+		// The preferred size is computed from the current image, so every change that affects it
+		// only has to invalidate the layout.
+		watchImageSize(null, iView.getImage());
 		iView.imageProperty().addListener( (ov,o,n) -> {
 			System.getLogger("cymeren.jfx").log(Level.INFO, "image changed to "+n);
+			watchImageSize(o, n);
+			requestLayout();
 		});
+		iView.preserveRatioProperty().addListener( (ov,o,n) -> requestLayout() );
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the size listener from the replaced image to the new one, so only the image currently
+	 * shown triggers a new layout when its pixel size changes.
+	 */
+	private void watchImageSize(Image oldImage, Image newImage) {
+		if (oldImage!=null) {
+			oldImage.widthProperty().removeListener(imageSizeListener);
+			oldImage.heightProperty().removeListener(imageSizeListener);
+		}
+		if (newImage!=null) {
+			newImage.widthProperty().addListener(imageSizeListener);
+			newImage.heightProperty().addListener(imageSizeListener);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the view shows an image that already knows its pixel size
+	 */
+	private boolean hasImageSize() {
+		Image img = iView.getImage();
+		return img!=null && img.getWidth()>0 && img.getHeight()>0;
 	}
 
 	//-------------------------------------------------------------------
@@ -107,6 +141,52 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @see javafx.scene.Node#getContentBias()
+	 */
+	@Override
+	public Orientation getContentBias() {
+		// With preserve ratio the height depends on the width the parent offers.
+		return (iView.isPreserveRatio() && hasImageSize()) ? Orientation.HORIZONTAL : null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @see javafx.scene.layout.VBox#computePrefWidth(double)
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		if (!hasImageSize())
+			return super.computePrefWidth(height);
+		Image img = iView.getImage();
+		double insetW = snappedLeftInset()+snappedRightInset();
+		double insetH = snappedTopInset()+snappedBottomInset();
+		if (height>0 && iView.isPreserveRatio()) {
+			double inner = Math.max(0, height-insetH);
+			return insetW + inner*img.getWidth()/img.getHeight();
+		}
+		return insetW + img.getWidth();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @see javafx.scene.layout.VBox#computePrefHeight(double)
+	 */
+	@Override
+	protected double computePrefHeight(double width) {
+		if (!hasImageSize())
+			return super.computePrefHeight(width);
+		Image img = iView.getImage();
+		double insetW = snappedLeftInset()+snappedRightInset();
+		double insetH = snappedTopInset()+snappedBottomInset();
+		if (width>0 && iView.isPreserveRatio()) {
+			double inner = Math.max(0, width-insetW);
+			return insetH + inner*img.getHeight()/img.getWidth();
+		}
+		return insetH + img.getHeight();
+	}
+
+	//-------------------------------------------------------------------
 	public void setFitHeight(double value) {
 		iView.setFitHeight(value);
 	}
@@ -144,7 +224,8 @@
 
 	//-------------------------------------------------------------------
 	public void setImage(Image img) {
-		// The view keeps its current fit sizes when the image is replaced.
+		// The view keeps its current fit sizes when the image is replaced; the box's preferred
+		// size follows the new image.
 		iView.setImage(img);
 	}
 
